Some cases in this test class can fail, or fail misleadingly, for reasons unrelated to `DispatchRunnable`. The throttle case breaks if the machine pauses briefly between two clicks. The I/O failure case connects to a port that any other process may have claimed by then. The HTTPS case ignores whether keytool succeeded, relies on its default store format, and can leave the process-wide socket factory swapped. A red result should mean the runnable is wrong. Please make these cases independent of timing, port reuse and JDK defaults, without loosening any check.

The cases in question share one fault: their verdict hinges on something the test does not control. For the throttle that is the speed of the machine, for the refused connection it is who owns a port number, and for the HTTPS round trip it is the JDK's keytool and a process-wide default. I treat them as one problem, because the effect is the same each time: a failure that says nothing about `DispatchRunnable`.

The throttle case is the clearest. After the first click it keeps `first`, sets the stamp to `first - 300`, clicks again and expects `runs` to be still 1. The clock keeps running in between. The stamp is 300 ms old only if the second click reads the clock in the same millisecond as the first. In truth there are 200 ms of slack, and a garbage collection or a loaded build agent can use that up.

With numbers: say the first click stamps 10000, so the stamp becomes 9700. If the second click reads 10020, the age is 320 ms, the click is skipped and the case passes. If the thread is held up and the click reads 10250, the age is 550 ms, the action rightly runs, `runs` becomes 2 and `assertEquals(1, runs)` fails. The runnable behaves correctly in both.

Moving the stamp less far back would only widen the slack to at most 500 ms, and it would weaken the case, since a stamp near the limit is the interesting one. Putting the stamp in the future would rest on how a negative age is treated, which the test should not assume. A fake clock would need to know which clock the runnable reads, and these lines do not tell.

What the test does have is the refreshed stamp. The case already demands that even a skipped click stamps the time, so the new stamp minus the old one shows how old the old one was when the click arrived. If the stamp is written a little after the comparison, the difference is only larger, so a difference below 500 still proves that the click was inside the window.

So I have a small local function that sets the stamp back, clicks, checks the refresh, and returns whether the action ran, or null if the click landed too late to count. The caller retries up to 50 times and takes the first counted answer. In the 10250 example the difference is 550, the attempt yields null and another follows from the fresh stamp. For the 10020 example the difference is 320 and the answer is false, as wanted.

Retrying is sometimes a way to hide failures, so I want to be strict here. An attempt is discarded only when its own stamps show that it missed the window. A click that runs the action inside the window gives true at once and fails the comparison with false. If all 50 attempts are late, the result is null, which is not equal to false either, so the case cannot pass without having shown a skip.

With that in place the case can be sharper at no cost in stability. I use stamps set back by 0, 300 and 450 ms for the skip, and 501 and 600 ms for the run. The second group needs no retry, because a delay only makes an old stamp older. I leave out exactly 500, since nothing here says on which side it falls. I also check the count right after the first click, which at present is only covered by the total after the second.

The connection failure case has a different race. It opens a `ServerSocket` on a free port, reads `localPort` and closes the socket at once. From then on the number belongs to nobody. If the system hands out 45678 and another process starts listening there before the request goes out, the client talks to a stranger: it may get a handshake error, or it may simply wait. The comment itself says only that a refusal is expected.

Keeping the `ServerSocket` open is no answer, because it listens and the connection would be accepted. A plain `Socket` that is bound but never connected or listening does what is needed: the port stays taken, and a connection to it is refused. I hold it open for the whole body of the case through `withRefusedPort`, so the same 45678 can no longer change hands. Making the case's body the block of that helper keeps the remaining lines at their indentation.

That property depends on the operating system rather than on our code, so it deserves a case of its own: while the port is held, binding a `ServerSocket` to it must give a `BindException` and connecting must give a `ConnectException`. Should a platform behave otherwise, that case names the reason directly, instead of leaving a puzzling message in the request case.

In the HTTPS case the result of `waitFor()` is dropped. If keytool fails, the next line opens a store file that does not exist, because the temp path was deleted first, and the reader sees a missing file instead of the tool's status. I assert that the exit status is 0. The store is then loaded as `PKCS12`, but the command never asks for that type, and older JDKs default to another one, so I state `-storetype` explicitly.

The same case swaps the default socket factory before `server.start()`, and both stand ahead of the `try`. If the start throws, `finally` is never entered and later tests in the process run with the factory that trusts only the test certificate. If `server.stop(0)` throws, the restoring line after it is skipped. The class already has `restore` for global state, so I save the factory in a field as is done for `locale`, and put it back there. The start and the swap move inside the `try`, and the comment that points to `finally` and the class header change to match.

What tests should pin down is mostly in the cases themselves. In addition I want one that installs a different socket factory and a different locale, calls `restore` and checks that both earlier values are back; running `restore` a second time afterwards is harmless, since it only assigns saved values and null. Every existing check stays: the two request kinds, the rejected plain URL, the echoed body, the refreshed stamp and the 600 ms click are all still asserted, and no production code is involved.

@@ -3,8 +3,9 @@
  * argument. The kinds covered bind widgets, look up next-action handlers, forward calls, build
  * enum descriptors and JSON name maps, open an info page, make HTTPS requests, handle back
  * navigation and throttle clicks. Every case goes through `run`, which builds one runnable and
- * invokes it at once. The default locale and the static handler source are global, so both are
- * restored after every test.
+ * invokes it at once. The default locale, the static handler source and the default HTTPS socket
+ * factory are global, so all three are restored after every test. No case may depend on how fast
+ * the machine is or on which ports other processes use.
  */
 package app.ui
 
@@ -16,9 +17,12 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
+import java.net.BindException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.KeyStore
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
@@ -41,10 +45,12 @@
 class DispatchRunnableTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
     private val locale = Locale.getDefault()
+    private val socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
     @After
     fun restore() {
         Locale.setDefault(locale)
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
         PaymentSheetNextActionHandlers.source = null
     }
 
@@ -66,6 +72,36 @@
             throw t
         }
         throw AssertionError("no ${T::class.simpleName}")
+    }
+
+    /**
+     * Passes the block a loopback port that refuses connections. The socket is bound but never
+     * listens, and it holds the port until the block ends, so no other process can take it over.
+     */
+    private fun withRefusedPort(block: (Int) -> Unit) {
+        Socket().use { held ->
+            held.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+            block(held.localPort)
+        }
+    }
+
+    @Test
+    fun refusedPortIsHeldAndRefusesConnections() = withRefusedPort { port ->
+        val address = InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+        // Nobody else can start listening on the port while the block runs.
+        failure<BindException> { ServerSocket().use { it.bind(address) } }
+        // Nothing listens there either, so a client is turned away at once.
+        failure<ConnectException> { Socket().use { it.connect(address) } }
+    }
+
+    @Test
+    fun restorePutsTheGlobalDefaultsBack() {
+        val other = SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory
+        HttpsURLConnection.setDefaultSSLSocketFactory(other)
+        Locale.setDefault(Locale.CANADA_FRENCH)
+        restore()
+        assertTrue(HttpsURLConnection.getDefaultSSLSocketFactory() === socketFactory)
+        assertEquals(locale, Locale.getDefault())
     }
 
     @Test
@@ -168,15 +204,12 @@
     }
 
     @Test
-    fun j49_ioFailureBecomesAConnectionErrorForTheUrl_httpIsRejected() {
+    fun j49_ioFailureBecomesAConnectionErrorForTheUrl_httpIsRejected() = withRefusedPort { port ->
         val logged = mutableListOf<String>()
         val api = q5.ApiClient(object : q5.ApiClient.Logger {
             override fun info(message: String) { logged += message }
             override fun error(message: String, t: Throwable?) { logged += message }
         })
-        // Binds and immediately releases a loopback port, so connecting there is expected to be
-        // refused.
-        val port = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         val url = "https://127.0.0.1:$port/v1/x"
         // GET and POST with no server both turn the I/O failure into `k5.a_2` whose message
         // contains the URL, after exactly one logged line.
@@ -196,7 +229,11 @@
         val store = File.createTempFile("j49", ".p12").apply { delete(); deleteOnExit() }
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA", "-alias", "s", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
-            "-keystore", store.path, "-storepass", "secret").inheritIO().start().waitFor()
+            "-keystore", store.path, "-storetype", "PKCS12", "-storepass", "secret").inheritIO().start()
+            .also { process ->
+                // Checked here, because a missing store would only show up as an unreadable file.
+                assertEquals("keytool exit status", 0, process.waitFor())
+            }
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
         val ssl = SSLContext.getInstance("TLS")
         // The same store serves as the server key and the client trust material, so the
@@ -211,17 +248,15 @@
             ex.sendResponseHeaders(200, seen.size.toLong())
             ex.responseBody.use { it.write(seen) }
         }
-        // The default socket factory is process-wide; it is swapped for one that trusts the test
-        // certificate and restored in `finally`.
-        val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
-        server.start()
         try {
+            server.start()
+            // The default socket factory is process-wide; it is swapped for one that trusts the
+            // test certificate, and `restore` puts the former one back however the test ends.
+            HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
             val request = q5.ApiRequest("POST", "https://127.0.0.1:${server.address.port}/v1/x", emptyMap(), "a=1")
             assertEquals("POST a=1", (run(20, q5.ApiClient(), request) as q5.HttpCall.Response).body)
         } finally {
             server.stop(0)
-            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
         }
     }
 
@@ -252,16 +287,37 @@
         var runs = 0
         val click = action { runs++ }
         run(99, stamp, click)
-        val first = stamp.timeMillis
-        // A stamp 300 ms old is still within 500 ms, so this click is skipped, but the stamp is
-        // still refreshed.
-        stamp.timeMillis = first - 300
-        run(99, stamp, click)
         assertEquals(1, runs)
-        assertTrue(stamp.timeMillis >= first)
-        // Moving the stamp a further 600 ms back lets the third click run.
-        stamp.timeMillis -= 600
-        run(99, stamp, click)
-        assertEquals(2, runs)
+
+        // Clicks once on a stamp set back by the given milliseconds and returns whether the action
+        // ran, or null if the click came too late to count. The clock goes on between setting the
+        // stamp and the click reading it, so on a slow machine a recent stamp may be 500 ms old by
+        // then; the refreshed stamp tells whether that happened.
+        fun clickWithinWindow(back: Int): Boolean? {
+            val previous = stamp.timeMillis
+            val old = previous - back
+            val before = runs
+            stamp.timeMillis = old
+            run(99, stamp, click)
+            // Every click refreshes the stamp, a skipped one too.
+            assertTrue("stamp set back $back ms was not refreshed", stamp.timeMillis >= previous)
+            return if (stamp.timeMillis - old < 500) runs > before else null
+        }
+
+        // A stamp still within 500 ms when the click arrives keeps the action from running. Only
+        // attempts that missed the window are repeated; if all of them do, null fails the check.
+        for (back in listOf(0, 300, 450)) {
+            val ran = (1..50).asSequence().mapNotNull { clickWithinWindow(back) }.firstOrNull()
+            assertEquals("action ran with the stamp set back $back ms", false, ran)
+        }
+
+        // An older stamp lets the click run. A delay only makes the stamp older still, so one
+        // attempt is enough.
+        for (back in listOf(501, 600)) {
+            val before = runs
+            stamp.timeMillis -= back
+            run(99, stamp, click)
+            assertEquals("runs with the stamp set back $back ms", before + 1, runs)
+        }
     }
 }
